The example cleans up only when every step succeeds. The stand-in back end is stopped on the last line of `main`, and the MQTT publisher is disconnected and closed in straight-line calls. The temporary upload file is left to `deleteOnExit`. If any step throws, the stand-in keeps its ports and threads, the publisher can stay open, and the temp file remains until the JVM ends. Since this is an example people copy, it should show cleanup that runs whether a step succeeds or fails. Its printed output must stay as it is today.

Right now `main` starts the stand-in with `backEnd.start(18090, 11883)` and then runs about thirty-five statements in a row. The only `backEnd.stop()` sits after the last `System.out.println`. Many of those statements can throw. The setters and `init` can throw. Every client call can throw. `photos.getBody().get(0)` fails if the select finds nothing, and the MQTT calls throw `MqttException`. Any of these failures skips the stop. The stand-in listens on an HTTP port and an MQTT port, so it probably runs its own non-daemon threads. A failed run could then leave the JVM hanging instead of ending with the stack trace, and a rerun would find 18090 or 11883 still bound.

The same straight-line pattern shows up twice more. The publisher runs `connect`, `publish`, `disconnect` and `close` one after another. If `publish` throws, nothing after it runs. The temp file comes from `File.createTempFile` and is handed to `deleteOnExit`. That keeps the file around for the whole run, and it is an old idiom next to the `Files` calls the file already uses. All three spots have the same weakness: cleanup written as ordinary trailing statements instead of as structured cleanup. I want to fix all three in one consistent style.

For the back end, the obvious approach is to wrap everything after `start` in `try { ... } finally { backEnd.stop(); }`. Doing that inside `main` would re-indent almost the whole method and bury the walkthrough one level deeper. Instead, I keep `main` short. It creates and starts the stand-in, then calls a new private `run(StandInBackEnd backEnd)` inside a try, and stops the stand-in in the finally. The existing body becomes the body of `run` at its current indentation. `run` declares `throws Exception` just as `main` does, so no checked exception needs new handling. `run` is private, so no other code can depend on it. The `backEnd.stop()` at the end of the old body goes away, because `main` now owns it.

`run` still needs `backEnd` for `finishedResult("demo", 7)` and `finishedResult("demo", 8)`, which is why it takes the stand-in as a parameter. The client is still fetched inside `run` with `EngineSyncClient.getClient()` after `EngineApiConfig.init()`. The comment about setters having to come before `init` stays true, because that order is unchanged.

I start `backEnd` before the try on purpose. If `start` itself throws, there is nothing to stop, and calling `stop` on a stand-in that never started could throw and hide the real cause. Only what follows a successful start belongs in the guarded region.

For the temp file, I switch to `Files.createTempFile("engineapi", ".txt")`. It returns a `Path` with the same prefix and suffix in the same default temp directory. `Files.write` then takes the path directly instead of `file.toPath()`. `client.upload` takes a `File`, so I pass `file.toFile()`, which names the same file. The write, upload and download go inside a try, and the finally calls `Files.deleteIfExists(file)`. This means the file is gone once the download has printed, even if the upload fails. With `deleteIfExists` instead of `delete`, the cleanup itself cannot throw `NoSuchFileException` and mask an earlier error.

`uploaded` moves inside the try. That is fine, because it is only used by the two prints there. After this, `java.io.File` is no longer named anywhere, so its import goes and `java.nio.file.Path` comes in. `toFile()` returns a `File`, but using a return value needs no import.

The publisher needs more care than a single try/finally. Paho's `close` probably refuses a client that is still connected and throws its own `MqttException`. A plain `try { connect; publish; disconnect } finally { close }` would then replace a `publish` failure with a confusing close failure. So I nest the blocks. The outer try wraps `connect`, and its finally calls `close`. Inside, after `connect` succeeds, an inner try wraps `publish`, and its finally calls `disconnect`. The effect of each case follows:

- If `connect` fails, the inner block never runs and `close` acts on a client that never connected.
- If `publish` fails, `disconnect` still runs, then `close` runs.
- On the normal path, the order is the same as today: connect, publish, disconnect, close.

The two comments about the topic and payload move into the inner block next to `publish`. A short comment on `close` explains why it comes last.

Take a normal run. Today it prints the init line and the inserts, then the select for age over 18 with Ann and Cid by name. It goes on through the update, the delete of C%, the select-all showing Ann and Bob, and the photo round trip. Next come upload, download and finish, the cmid 7 result, and finally the cmid 8 result after polling. After the change, the same statements run in the same order with the same arguments, so every printed line stays the same. The only differences are that the temp file disappears right after `print("download", ...)` rather than at JVM exit, and that `stop` is called from `main`'s finally instead of from the last line.

Now take a failing run, say the photo select returns an empty body. Today `get(0)` throws `IndexOutOfBoundsException` and `main` ends without stopping the stand-in. The process probably stays alive with ports 18090 and 11883 held, and the temp file has not been created yet. After the change, the exception leaves `run`, `main`'s finally calls `backEnd.stop()`, and the exception then propagates, so the JVM can end with the stack trace.

The polling loop for cmid 8, with up to 100 sleeps of 50 ms, is not a cleanup concern, so I leave it alone. The `print` helper and the `where` and `person` builders also stay as they are. Neither the stand-in's wire formats nor the topic and payload strings change.

To check this, I would run the example once normally and compare its output line for line with today's. Then I would force a failure, for instance a condition value that matches no photo. Three things need to hold in that case: the process exits instead of hanging, a second run can bind both ports again, and no `engineapi*.txt` file is left in the temp directory after either run.

@@ -8,9 +8,9 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +32,17 @@
     public static void main(String[] args) throws Exception {
         StandInBackEnd backEnd = new StandInBackEnd();
         backEnd.start(18090, 11883);
+        // Stop the stand-in even when a step fails; otherwise its ports stay bound and its threads
+        // may keep the JVM alive.
+        try {
+            run(backEnd);
+        } finally {
+            backEnd.stop();
+        }
+    }
+
+    /** Configures the engine and walks through each client operation against the running stand-in. */
+    private static void run(StandInBackEnd backEnd) throws Exception {
         EngineApiConfig.setApiHostUri("http://127.0.0.1:18090");
         EngineApiConfig.setNamespace("demo");
         EngineApiConfig.setDeviceSn("sn-001");
@@ -66,31 +77,40 @@
         // id that the insert stored.
         print("download photo", client.downloadFile((String) photos.getBody().get(0).get("photo")));
 
-        File file = File.createTempFile("engineapi", ".txt");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "你好, back end".getBytes(StandardCharsets.UTF_8));
-        ResEntity<String> uploaded = client.upload(file);
-        print("upload", uploaded);
-        print("download", client.downloadFile(uploaded.getBody()));
+        Path file = Files.createTempFile("engineapi", ".txt");
+        try {
+            Files.write(file, "你好, back end".getBytes(StandardCharsets.UTF_8));
+            ResEntity<String> uploaded = client.upload(file.toFile());
+            print("upload", uploaded);
+            print("download", client.downloadFile(uploaded.getBody()));
+        } finally {
+            Files.deleteIfExists(file);
+        }
 
         print("finish", client.finish(7, "success"));
         System.out.println("stand-in holds for cmid 7: " + backEnd.finishedResult("demo", 7));
 
         // 像后端那样向设备的主题发一条指令
         MqttClient publisher = new MqttClient("tcp://127.0.0.1:11883", "example-back-end", new MemoryPersistence());
-        publisher.connect();
-        // The topic is namespace/deviceSn, the one init subscribed to, and the payload is a
-        // command's JSON with cmid and msg.
-        publisher.publish("demo/sn-001", new MqttMessage("{\"cmid\":8,\"msg\":{\"action\":\"reboot\"}}".getBytes(StandardCharsets.UTF_8)));
-        publisher.disconnect();
-        publisher.close();
+        try {
+            publisher.connect();
+            try {
+                // The topic is namespace/deviceSn, the one init subscribed to, and the payload is a
+                // command's JSON with cmid and msg.
+                publisher.publish("demo/sn-001", new MqttMessage("{\"cmid\":8,\"msg\":{\"action\":\"reboot\"}}".getBytes(StandardCharsets.UTF_8)));
+            } finally {
+                publisher.disconnect();
+            }
+        } finally {
+            // close expects a disconnected client, so it runs after the disconnect above.
+            publisher.close();
+        }
         // The command is handled on the MQTT client's thread, so its finish arrives
         // asynchronously; this waits for at most 100 polls of 50 ms.
         for (int i = 0; i < 100 && backEnd.finishedResult("demo", 8) == null; i++) {
             Thread.sleep(50);
         }
         System.out.println("stand-in holds for cmid 8: " + backEnd.finishedResult("demo", 8));
-        backEnd.stop();
     }
 
     private static Map<String, Object> person(String name, int age) {
